The dialog writes the highlighted range button back into its arguments on every change, but never the dates. When the dialog is built again from those arguments, for example when the same fragment is shown again after Close, the button the user last picked comes back highlighted next to the dates originally supplied. Monthly can end up lit beside a one-week range. Both picked dates should be kept in the arguments alongside the button, after presets, manual edits and clamping alike. The pickers and the highlight should always agree, and anyone reading the arguments afterwards should get the last range shown.

Today the arguments bundle is both the input and the memory of this dialog. onCreateDialog reads SELECTED_DATE_BUTTON_ID_KEY, FROM_DATE_KEY and TO_DATE_KEY from it and feeds the dates to setDialogDates. From then on only one of the three values is kept current. setSelectedDateButtonChanged ends with getArguments().putInt(SELECTED_DATE_BUTTON_ID_KEY, mSelectedRangeButtonId), and its comment says this is so onCreateDialog can read it "when the dialog is built again". Nothing writes FROM_DATE_KEY or TO_DATE_KEY back, so the bundle keeps the original dates forever.

That half-saved state causes a mismatch that is easy to reach. Suppose the arguments say weekly with 13 May to 20 May, and today is 20 May. The user taps the monthly button. setDatesRange moves the to picker to 20 May and the from picker to 20 April, and setSelectedDateButtonChanged stores the monthly id. The user presses Close. If the same fragment instance is shown again, which the hosting code probably does since the button id is written back at all, onCreateDialog reads monthly as the button but 13 May and 20 May as the dates. The dialog then shows a monthly highlight over a one-week range, which neither the user nor the caller ever chose. With the change, the bundle holds 20 April and 20 May after the tap, so the reopened dialog shows monthly over a one-month range.

A manual edit shows the same gap. With the same starting arguments, the user moves the from picker to 1 May. The listener switches the highlight to the custom button and stores that id, but the bundle still says 13 May. Rebuilding shows custom over 13 May to 20 May, which looks like an untouched preset range with the wrong label. After the change, the bundle holds 1 May and 20 May, matching the custom highlight.

The fix is to treat the dates exactly like the button id and write them into the arguments on every change. The existing getFromDate and getToDate already turn the live picker values into Date objects, and those are what onCreateDialog casts back from getSerializable. A small private method can put both under FROM_DATE_KEY and TO_DATE_KEY, and the two places where the pickers change can call it. The stored Date carries the current time of day, because getFromDate only overwrites year, month and day. That is harmless, since setDialogDates reads only YEAR, MONTH and DAY_OF_MONTH from it.

I considered folding the date writes into setSelectedDateButtonChanged, since it already owns the argument write for the id. The ordering in the picker listener rules that out. The listener calls setSelectedDateButtonChanged at the very top, before it builds the Calendars and before any clamp. Storing dates there would store the unclamped state: a to date in the future, or a from date after the to date. So the date write has to be its own step, placed after the pickers have settled. I will note in the comment of setSelectedDateButtonChanged why the two are separate.

I also considered onSaveInstanceState, but it only covers the system recreating the fragment. It would not help when a caller reuses the instance, which is exactly the path the existing id write-back serves. Saving only when Set is pressed would fix the Set path but leave the Close path, where the id is already stored on every change, as inconsistent as it is now. Writing on every change matches what the code already does for the id.

In the picker listener, the store goes at the very end, after the dayLess branch. The clamps need care. Each clamp calls updateDate on a picker while mHandleDatePickerUpdateEvent is true, so the listener re-enters and runs in full for that nested change. Each nested run will store its own view of the pickers. That is fine, because the outer run continues afterwards and stores again after its last updateDate, reading the live picker values. The last write is therefore the settled state.

For example, with the to picker at 5 March and today later than 10 March, moving from to 10 March runs the dayLess branch. That sets to to 10 March, which fires a nested listener that stores 10 March and 10 March. The outer run then stores the same pair. Without the outer store, the result would still come out right here, but only by accident of nesting. With it, the final state does not depend on which clamps fired.

In setDatesRange, the listener is deliberately gated off while the preset rewrites both pickers. That means the listener's store never runs for preset clicks, so setDatesRange needs its own call. It belongs next to setSelectedDateButtonChanged, before the gate reopens, and the comment there should say the dates are stored too.

The weekly and custom presets pass day values like DAY_OF_MONTH minus 7 into updateDate, and rely on the picker normalising them. Because the store goes through getFromDate, which reads getYear, getMonth and getDayOfMonth back from the picker, it records whatever date the picker actually settled on rather than the raw arithmetic. That is what the user sees and what onCreateDialog should restore.

On nulls and edge cases, the new method calls getArguments() without a check, just as setSelectedDateButtonChanged does. Both call sites already reach setSelectedDateButtonChanged first on the same path, or sit behind the gate, which first opens inside setDialogDates, which only runs when arguments exist. So no new failure mode appears. Without arguments the gate stays false and the listener returns early. setDatesRange would already fail in setSelectedDateButtonChanged before reaching the new call, and the highlight lookup in setTopDialogButtonsOnClick already depends on a valid id. Equal days are unaffected, because dayGreater and dayLess both return false for them and the store simply records the unchanged values.

The change is visible to callers in one way: after any button tap or picker edit, FROM_DATE_KEY and TO_DATE_KEY in the fragment's arguments hold the dates on screen instead of the ones originally passed. The task says so. Nothing else about the listeners, the Set callback or the Close path changes. The comments that describe the bundle need updating: the class header, the key documentation and the onCreateDialog note. All three say or imply that only the button id is written back.

A test should open the dialog with weekly and a fixed pair of dates, tap monthly, and check that both date keys now hold the monthly range ending today. It should also move a picker past today and check that the stored to date is clamped to today. Finally, it should build the dialog again from the same arguments and check that the pickers show the stored dates while the stored button is highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two date pickers and a row of range buttons (daily, weekly, monthly, yearly,
  * custom) for choosing a from/to date range that ends no later than today. The arguments bundle
- * supplies the starting dates and the highlighted button, and the highlighted button id is written
- * back into it on every change. Button clicks fill both pickers counting back from today, while
+ * supplies the starting dates and the highlighted button, and the highlighted button id and both
+ * picked dates are written back into it on every change, so a dialog built again from the same
+ * arguments shows the range and button the user left. Button clicks fill both pickers counting
+ * back from today, while
  * manual picker edits move the highlight to the custom button and clamp the dates. The Set button
  * passes the picked dates to the range listener, and Close or cancel notifies the dismiss
  * listener.
@@ -25,8 +27,9 @@
 public class ChooseDateRangeDialogFragment extends DialogFragment {
 
     /**
-     * Argument keys. The button id is an int resource id and both dates are read back as
-     * Serializable Date objects, all in onCreateDialog.
+     * Argument keys. The button id is an int resource id and both dates are Serializable Date
+     * objects. All three are read in onCreateDialog and rewritten whenever the selection or the
+     * pickers change, so the arguments always describe what the dialog last showed.
      */
     public static final String SELECTED_DATE_BUTTON_ID_KEY = "selectedDateButtonIdKey";
     public static final String FROM_DATE_KEY = "fromDateKey";
@@ -71,7 +74,8 @@
             Date fromDate = (Date) args.getSerializable(FROM_DATE_KEY);
             Date toDate = (Date) args.getSerializable(TO_DATE_KEY);
             // Runs only when arguments are present. Without them the pickers keep their layout
-            // values and the change gate stays false.
+            // values and the change gate stays false. Once the dialog has been used, these dates
+            // are the ones stored by storeDialogDates, so they match the restored button.
             setDialogDates(fromDate, toDate);
         }
 
@@ -163,6 +167,10 @@
                 mToDatePicker.updateDate(mFromDatePicker.getYear(), mFromDatePicker.getMonth(), mFromDatePicker.getDayOfMonth());
 
             }
+            // The clamps above re-enter this listener, and each nested call stores its own view of
+            // the pickers. Storing again here, after the last clamp, leaves the settled values in
+            // the arguments.
+            storeDialogDates();
         };
         Calendar calendar = Calendar.getInstance();
         // fromDate and toDate must be non-null here, because Calendar.setTime dereferences its
@@ -213,8 +221,10 @@
                         mFromDatePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) - 6, today.get(Calendar.DAY_OF_MONTH) - 7);
                         break;
                 }
-                // The highlight is moved before the gate reopens.
+                // The highlight and the dates are stored before the gate reopens. The picker
+                // listener is skipped while the gate is closed, so the preset dates are stored here.
                 setSelectedDateButtonChanged();
+                storeDialogDates();
                 mHandleDatePickerUpdateEvent = true;
             }
         };
@@ -232,7 +242,8 @@
     /**
      * Resets the previous button's background, highlights the current one and stores its id in the
      * arguments, where onCreateDialog reads it when the dialog is built again. getArguments() must
-     * be non-null here.
+     * be non-null here. The dates are stored separately by storeDialogDates, because a picker edit
+     * calls this method before its clamps have settled the pickers.
      */
     private void setSelectedDateButtonChanged() {
         mChooseDialogView.findViewById(mPrevSelectedRangeButtonId).setBackgroundResource(R.drawable.button_action_background);
@@ -241,6 +252,19 @@
         getArguments().putInt(SELECTED_DATE_BUTTON_ID_KEY, mSelectedRangeButtonId);
     }
 
+    /**
+     * Stores the dates currently shown by both pickers in the arguments, next to the button id kept
+     * by setSelectedDateButtonChanged. onCreateDialog reads them back when the dialog is built
+     * again, so the pickers and the highlighted button stay in step. The values come from the
+     * pickers themselves, so any normalising the pickers did is what gets stored. getArguments()
+     * must be non-null here.
+     */
+    private void storeDialogDates() {
+        Bundle args = getArguments();
+        args.putSerializable(FROM_DATE_KEY, getFromDate());
+        args.putSerializable(TO_DATE_KEY, getToDate());
+    }
+
 
     /**
      * Builds a Date with the picked day and the current time of day, because set(year, month, day)
